The per-thread XML trace has no upper bound. Once a thread starts tracing, every message and detail stays in memory until someone collects or ends the trace, so a long-running or chatty thread can pile up entries indefinitely.

Let a caller set a ceiling on the number of entries when starting a trace. The most recent entries should survive, and details must stay with the message they belong to. The collected trace should say how many entries were left out. Traces started the way they are today must keep everything and produce the same XML.

The trace lives in a static ThreadLocal that holds a plain ArrayList. startXMLTrace puts a list there if none exists, xmltrace appends one holder per call, and xmlTraceDetail hangs a key and value on the last holder. Only two things shrink it: endXMLTrace, which sets the thread's value to null, and the end of getTraceXML, which ends and restarts the trace. Between those, nothing looks at how much has been collected.

That is fine for a short, well-framed piece of work. It is not fine for a thread that starts a trace and then runs for a long time, or for one where the code that should collect the trace is skipped by an exception. The list then grows with every call, and because it hangs off a thread, a pooled thread can probably carry it on into later work.

So the need is a ceiling chosen by whoever starts the trace. I put it on an overload, startXMLTrace(int maxEntries), and leave the form without arguments unlimited. A built-in default limit would be simpler to roll out, but it would silently shorten traces that people collect whole today, and I have no basis for choosing a number on their behalf.

The first design question is which end to drop. Refusing new messages once the list is full looks easiest, but it breaks details: xmlTraceDetail attaches to the last holder in the list, so if message "c" is refused, the details meant for "c" land on "b". Dropping the oldest avoids that, because the newest message is always present to receive its details. It also keeps the part of a trace nearest to the point of collection, which is usually the interesting part.

The second question is what counts as an entry. Counting only top-level messages leaves a hole, since a single message followed by thousands of xmlTraceDetail calls would stay at a count of one. I therefore count messages and details alike against the same limit. When an old message goes, its details go with it, because a detail without its message has nothing to hang on.

That leaves one corner: only one message remains and its own details exceed the limit. Removing the message would orphan whatever comes next, so in that case I keep the message and give up its oldest detail. With a limit of at least 1, a single message over the limit must have at least one detail, so there is always something to remove and the loop ends. A limit of 1 simply means the latest message and no details.

A bare List cannot carry the limit, the running count and the number dropped. I could keep three more ThreadLocals beside trace, but then start, end and reset would each have to keep four values in step. A small private static class, YFCTraceBuffer, holds them together, and null in the ThreadLocal still means tracing is off. Its trim method is the only place that discards for the limit.

Take startXMLTrace(3), then xmltrace("a"), xmlTraceDetail("k","v"), xmltrace("b") and xmltrace("c"). Today there is no way to pass the 3, and a trace of those four calls yields "a" with its detail, then "b", then "c". With the limit, "c" brings the count to 4, so "a" and its detail leave together. The count falls to 2, the result holds "b" and "c", and the dropped count is 2.

For the corner case take startXMLTrace(2), then xmltrace("a"), xmlTraceDetail("k1","v1") and xmlTraceDetail("k2","v2"). The last call brings the count to 3 with a single message in the buffer, so k1 is dropped. The result is "a" with k2=v2 and a dropped count of 1. Today both details are kept.

A shortened trace that looks complete is worse than a long one, so getTraceXML has to say what is missing. I set a DroppedEntries attribute on the Trace element, only when the count is above zero. Without a limit nothing is ever dropped, so the attribute never appears there and a reader of today's XML sees no difference.

The reset at the end of getTraceXML needs care. It calls endXMLTrace and then startXMLTrace, and with the limit stored in the buffer that pair would quietly turn a limited trace into an unlimited one after the first collection. I replace it with a clear on the buffer, which takes a fresh list and zeroes both counts but leaves the limit alone. Each call then reports only what was dropped since the previous one.

Calling start while a trace is already running also needs an answer. startXMLTrace() keeps what is there today, so it goes on doing that and leaves an earlier limit in place; a nested piece of code should not lift a ceiling its caller chose. The new overload keeps the entries too, but applies its own limit at once, trimming if there are already too many. Zero or a negative number means no limit, and endXMLTrace discards the limit along with the buffer.

xmlTraceDetail keeps its fallback: with no message in the buffer, the pair still goes through xmltrace as "k|v", and so counts as one message. Removing from the front of an ArrayList shifts the remaining elements, but that only happens when a limit is set, and the list is then no longer than the limit allows. The logging methods the rest of the program leans on, such as beginTimer and isVerboseEnabled, play no part in this.

A test should pin both worked examples, including the exact DroppedEntries value and that k=v does not turn up under "b". It should collect twice from one limited trace and check that the limit still holds while the dropped count starts again from zero. It should lower the limit on a running trace and see it trimmed straight away. Finally, it should run a long trace through startXMLTrace() and check that every entry is there and that DroppedEntries is absent.

@@ -622,24 +622,38 @@
     }
 
     /**
-     * Holds each thread's list of YFCTraceMessageHolder entries, with null meaning tracing is off.
-     * Because the field is static, every logger instance on that thread shares the list.
+     * Holds each thread's YFCTraceBuffer, with null meaning tracing is off. Because the field is
+     * static, every logger instance on that thread shares the buffer.
      */
     private static ThreadLocal trace = new ThreadLocal();
 
     /**
-     * Keeps any existing list, so calling it while tracing is already on does not discard entries.
+     * Starts a trace without a limit. Keeps any existing buffer, so calling it while tracing is
+     * already on discards no entries and leaves a limit set earlier in place.
      */
     public static void startXMLTrace() {
-        List traceList = (List) trace.get();
-        if (traceList == null) {
-            traceList = new ArrayList();
-            trace.set(traceList);
-        }
-    }
-
-    /**
-     * Discards the collected entries as well as turning tracing off.
+        if (trace.get() == null) {
+            trace.set(new YFCTraceBuffer());
+        }
+    }
+
+    /**
+     * Starts a trace that holds a limited number of entries. Once the limit is passed the oldest
+     * messages are dropped together with their details; the newest message is always kept. If
+     * tracing is already on, the collected entries stay and the new limit is applied to them at
+     * once.
+     * 
+     * @param maxEntries
+     *            The most entries to hold, counting messages and details alike. Zero or a
+     *            negative value means no limit.
+     */
+    public static void startXMLTrace(int maxEntries) {
+        startXMLTrace();
+        ((YFCTraceBuffer) trace.get()).setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Discards the collected entries and any limit on them, as well as turning tracing off.
      */
     public static void endXMLTrace() {
         trace.set(null);
@@ -652,9 +666,12 @@
      * LogMessageDetail children carrying Key and Value and ReferenceType TraceXML. Example:
      * xmltrace("a"), xmlTraceDetail("k","v") and xmltrace("b") give a TraceXML child with detail
      * k=v and a TEXT child "b".
+     * <p>
+     * If a limit made the trace drop entries, the Trace element carries their number, messages
+     * and details together, as DroppedEntries. Otherwise the attribute is absent.
      */
     public static com.pelmevel.yfc.dom.YFCElement getTraceXML() {
-        List traceList = (List) trace.get();
+        YFCTraceBuffer buffer = (YFCTraceBuffer) trace.get();
         com.pelmevel.yfc.dom.YFCElement traceDoc = null;
         com.pelmevel.yfc.dom.YFCElement logMessageElem = null;
         YFCTraceMessageHolder infoMessageHolder = null;
@@ -662,8 +679,13 @@
         com.pelmevel.yfc.dom.YFCDocument messageDoc = null;
         com.pelmevel.yfc.dom.YFCElement messageElem = null;
         com.pelmevel.yfc.dom.YFCElement detailMessageElem = null;
-        if (traceList != null) {
+        if (buffer != null) {
             traceDoc = com.pelmevel.yfc.dom.YFCDocument.createDocument("Trace").getDocumentElement();
+            if (buffer.getDroppedCount() > 0) {
+                traceDoc.setAttribute("DroppedEntries",
+                        Integer.toString(buffer.getDroppedCount()));
+            }
+            List traceList = buffer.getMessages();
             int numMessages = traceList.size();
             for (int i = 0; i < numMessages; i++) {
                 infoMessageHolder = (YFCTraceMessageHolder) traceList.get(i);
@@ -692,10 +714,9 @@
                     logMessageElem.setAttribute("ReferenceType", "TEXT");
                 }
             }
-            // Resetting the list means each call returns only entries added since the previous
-            // call, while tracing stays on.
-            endXMLTrace();
-            startXMLTrace();
+            // Clearing the buffer means each call returns only entries added since the previous
+            // call, while tracing stays on with the same limit.
+            buffer.clear();
         }
         return traceDoc;
     }
@@ -705,9 +726,9 @@
      * LogMessage.
      */
     public void xmltrace(String str) {
-        List traceList = (List) trace.get();
-        if (traceList != null) {
-            traceList.add(new YFCTraceMessageHolder(str));
+        YFCTraceBuffer buffer = (YFCTraceBuffer) trace.get();
+        if (buffer != null) {
+            buffer.addMessage(new YFCTraceMessageHolder(str));
         }
     }
 
@@ -716,13 +737,10 @@
      * entry instead, so ("k","v") on an empty list is stored as "k|v".
      */
     public void xmlTraceDetail(String key, String value) {
-        List traceList = (List) trace.get();
-        if (traceList != null) {
-            int numMessages = traceList.size();
-            if (numMessages > 0) {
-                YFCTraceMessageHolder previousMessageHolder = (YFCTraceMessageHolder) traceList
-                        .get(numMessages - 1);
-                previousMessageHolder.addDetailInformation(key, value);
+        YFCTraceBuffer buffer = (YFCTraceBuffer) trace.get();
+        if (buffer != null) {
+            if (!buffer.isEmpty()) {
+                buffer.addDetail(key, value);
             } else {
                 xmltrace(key + "|" + value);
             }
@@ -779,6 +797,84 @@
             }
             detailMessages.add(new YFCTraceMessageHolder(identifier, message));
         }
+
+        public int getDetailCount() {
+            return hasDetailMessages() ? detailMessages.size() : 0;
+        }
+
+        public void removeOldestDetail() {
+            detailMessages.remove(0);
+        }
+    }
+
+    /**
+     * One thread's trace: its top-level entries, oldest first, and the limit on how many entries
+     * it may hold. Details count towards the limit as well, since a single message can collect
+     * any number of them.
+     */
+    private static class YFCTraceBuffer {
+        private List messages = new ArrayList();
+        // Zero or less means no limit.
+        private int maxEntries = 0;
+        // Top-level entries and details together.
+        private int entryCount = 0;
+        private int droppedCount = 0;
+
+        public void setMaxEntries(int max) {
+            maxEntries = max;
+            trim();
+        }
+
+        public List getMessages() {
+            return messages;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        public void addMessage(YFCTraceMessageHolder message) {
+            messages.add(message);
+            entryCount++;
+            trim();
+        }
+
+        public void addDetail(String key, String value) {
+            YFCTraceMessageHolder newest = (YFCTraceMessageHolder) messages
+                    .get(messages.size() - 1);
+            newest.addDetailInformation(key, value);
+            entryCount++;
+            trim();
+        }
+
+        /**
+         * Empties the buffer and restarts the dropped count, but keeps the limit.
+         */
+        public void clear() {
+            messages = new ArrayList();
+            entryCount = 0;
+            droppedCount = 0;
+        }
+
+        private void trim() {
+            while (maxEntries > 0 && entryCount > maxEntries) {
+                int removed = 1;
+                if (messages.size() > 1) {
+                    YFCTraceMessageHolder oldest = (YFCTraceMessageHolder) messages.remove(0);
+                    removed += oldest.getDetailCount();
+                } else {
+                    // The newest message stays so that later details still find it; being over
+                    // the limit on its own, it has at least one detail to give up.
+                    ((YFCTraceMessageHolder) messages.get(0)).removeOldestDetail();
+                }
+                entryCount -= removed;
+                droppedCount += removed;
+            }
+        }
     }
 
     /**
